On the login screen, finishing the password and pressing the keyboard's done key does not sign the user in; they must still reach for the login button. Make the done key submit under the same condition as the button, and lead users to the account field if it is empty.

The setup code wires this screen through text watchers and click listeners around this point, and btn_login starts disabled until the password watcher sees text. Nothing here reacts to an editor action on et_password, so the done key gets at most the platform's default treatment, which closes the keyboard. The user has finished the last field and still needs a separate tap.

I want the done key to be a second way into login(), not a second set of rules. btn_login.isEnabled already says whether the form is ready, so I read that instead of testing the field contents again. Calling login() directly also means that whatever it checks before sending should apply to both routes. I set the done action on et_password in code so the key does not depend on the layout; that replaces any imeOptions given there, and the field has to be single-line for the key to appear, so the layout is worth checking on both points.

The return value matters. Returning false after login() leaves the platform to close the keyboard, as it normally does for done. When the account is empty I move focus to et_account and return true, so the keyboard stays up for typing. If only the password is missing, the result is false and the keyboard simply closes. Any other action id also yields false, so a hardware enter key, which arrives with a different id, does not submit.

With account "demo" and password "abc", done sends nothing today; with the new listener the button is enabled, so login() runs. With an empty account and "abc", today there is no guidance; afterwards the cursor lands in et_account and no request goes out. A test should pin down those two cases, plus an empty password, where login() must not run and focus is not moved to the account field.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.gyf.immersionbar.ImmersionBar
 import com.jaltelio.common_library.interfaces.MyTextWatcher
@@ -71,6 +72,24 @@
         layAgreement.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
         pwd_switch.setOnClickListener(this)
+        // The keyboard's done key on the password field submits under the same condition as the
+        // login button. Returning false lets the platform close the keyboard as usual.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btn_login.isEnabled -> {
+                    login()
+                    false
+                }
+                !hasAccount -> {
+                    // The account is still missing, so the keyboard stays open and moves there.
+                    et_account.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
         // Starts disabled even with a saved account, because hasPwd is still false until the
         // password watcher sees text.
         btn_login.isEnabled = false
